In the matching exercises both option columns are shuffled independently, so a correct pair often ends up side by side in the same row. The learner can then match it by position without reading the kana or listening to the audio. When a question has three or more options on the right, the two halves of a correct pair should not start in the same row wherever that can be arranged. Smaller questions should stay purely random, because a fixed rule there would reveal the answer. An individual exercise must still be able to choose a plain shuffle.

The order of both columns is decided in `loadQuestion`. One `Random`, seeded with `System.nanoTime()`, shuffles `items` into `mutableState`, and then shuffles `answers` into `mutableSelectionA`. The two shuffles share a generator but know nothing of each other, and `pairs`, which is assigned just before them, plays no part in the order. Nothing therefore stops the right half of a pair from getting the same index as its left half.

This happens often. With three one-to-one pairs, 4 of the 6 possible orders of the right column relative to the left put at least one pair in a shared row. With four pairs it is 15 of 24. The average is one aligned pair per question, whatever its size. The two columns are probably drawn in list order, so an equal index means that the options sit opposite each other. I still have to check that in the code that fills the columns.

Here is a concrete case. Suppose the left ids are 1 to 4, the right ids are 11 to 14, and the pairs are 1 with 11, 2 with 12 and so on. If the left shuffle gives 3, 1, 4, 2 and the right shuffle gives 13, 12, 14, 11, the present lines publish exactly that. Row 0 holds 3 opposite 13 and row 2 holds 4 opposite 14, so two of the four matches can be made by tapping straight across.

I want to keep the random shuffle and repair its result. `shuffleApart` shuffles the right options with the same generator and then walks the rows. When a row is aligned, it collects the other rows with which a swap would leave neither of the two rows aligned, picks one of them at random, and swaps. In the example, row 0 is aligned and rows 1, 2 and 3 all qualify. If the generator picks row 2, the right column becomes 14, 12, 13, 11. The rows are then 3 with 14, 1 with 12, 4 with 13 and 2 with 11, so no pair is aligned and the rest of the walk changes nothing.

A single pass is enough for ordinary one-to-one pairs. If the left option in a row belongs to the right option beside it, that left option matches no other right option, and that right option matches no other left option. Every other row is therefore a valid partner for the swap. Because the filter tests both rows after the swap, a repair never creates a new alignment, neither in a row already passed nor in one still to come.

The obvious alternative is to shuffle again until no pair is aligned. That loop never ends when the question cannot satisfy the rule, for example when one right option belongs to every left option, so it would need an attempt limit and a fallback. Another alternative is to shift the right column by one row against the left. That always separates one-to-one pairs, but every question would then have the same offset, and a learner would soon spot it. The repair has a fixed amount of work and keeps its choices random. Its results are not guaranteed to be uniformly distributed over all separated orders, which I accept for a quiz layout.

Two options need different treatment. With two pairs, only one order avoids alignment, namely the crossed one. If the rule applied there, the answer would always be the diagonal, which is worse than the even chance of today. I therefore return the plain shuffle when the right column has fewer than `MIN_OPTIONS_TO_SEPARATE` options, and set that constant to 3. For 1 opposite 11 and 2 opposite 12, both the present and the new code may leave the pairs side by side or cross them.

From three options on, the rule still tells an attentive learner that the option directly opposite is wrong. With exactly three pairs this leaves two possible orders, and both can be reached by the swaps. That is a smaller hint than a visible match, and it shrinks as the question grows. I considered allowing one aligned pair on purpose, but that would bring back the free match this work is meant to remove.

The columns need not have the same length, since they are mapped from separate lists. The walk covers the indices of the right column, and `isAligned` reads the left option with `getOrNull`, so a row without a left option counts as not aligned and can receive an option in a swap. A right option that belongs to no pair is never aligned and can likewise be a swap partner. If several left options share an answer, an aligned row may have no valid partner. In that case the row keeps its option, so the exercise still loads and every option still appears exactly once.

I pass the pair test into `shuffleApart` as a function and keep the lookup in `isCorrectPair`, which compares the left id with `first` and the right id with `second` of each entry in `pairs`. The direction matters because the two columns could use overlapping id ranges, and an unordered comparison could then take two unrelated options for a pair. `isCorrectPair` reads `pairs` from the view model, which is safe because `loadQuestion` assigns it before it orders the columns.

The choice for a single exercise becomes an open method, `keepsPairsApart`, next to the other methods that subclasses supply. It returns true by default, so `ButtonChoiceFragment` and `OptionChoiceFragment`, which both extend this class, get the new order and still compile without a change. An exercise that overrides it with false gets `answers.shuffled(random)` as before. A constructor parameter would suit a fragment badly, because the framework has to be able to create the fragment again with no arguments.

What a caller notices is limited to the order of the list in `mutableSelectionA`. The left column is still a plain shuffle of `items`; I only hold it in `leftOrder` first, because the right column is arranged against it. The left list is still published before the right one, and `items`, `answers` and `pairs` keep their values. The file header and the comment on `loadQuestion` should describe the new ordering, since they are where a reader looks for how the columns come about.

The tests can call `shuffleApart` directly with a seeded `Random`, with no fragment involved. For three to six one-to-one pairs and many seeds, they should assert that no row holds a correct pair and that the result contains the same options as the input. For two pairs, they should assert that both orders turn up across the seeds, which pins the lower limit. A single pair must come back unchanged.

Two more cases belong there: a right column longer than the left one, and a question in which one right option belongs to every left option. The first checks that a row without a left option is accepted, and the second that an alignment that cannot be resolved is left in place with no option lost. A fragment test could also override `keepsPairsApart` with false, but a random order can hardly prove that branch, so I would rely on reading it.

@@ -1,7 +1,9 @@
 /*
  * Drives a pair-matching exercise: loadQuestion copies the left and right options and the correct
  * pairs into the fragment-scoped PairMatchViewModel, and six LiveData observers react to its
- * changes. updateCheckButtonState compares the matched-pair list with the number of correct pairs;
+ * changes. shuffleApart orders the right column so that a correct pair does not start in one row
+ * where that can be arranged; a subclass can opt out through keepsPairsApart.
+ * updateCheckButtonState compares the matched-pair list with the number of correct pairs;
  * the first time they are equal, it shows the completion layout, submits the answer once and shows
  * the check button through submitJob. onSubmitResult either rebuilds the finished pair list and
  * empties both columns (correct) or re-evaluates the button (otherwise). submitted and submitJob
@@ -75,6 +77,12 @@
 
     abstract fun getQuestionCount(): Int
 
+    /**
+     * Whether the right column is arranged so that correct pairs do not start side by side.
+     * An exercise that returns false gets two independently shuffled columns.
+     */
+    open fun keepsPairsApart(): Boolean = true
+
     abstract fun createOptionView(
         option: MatchOption,
         pairCount: Int,
@@ -96,6 +104,12 @@
     }
 
     companion object {
+        /**
+         * Smallest right column that is arranged at all. With two options only the crossed order
+         * would be left, and that would give the answer away.
+         */
+        private const val MIN_OPTIONS_TO_SEPARATE = 3
+
         /** Marks the option whose id equals [selectedId] as selected and every other one as unselected. */
         fun updateOptionStates(layout: LinearLayout, selectedId: Int?) {
             for (child in layout.children) {
@@ -112,6 +126,54 @@
             if (item != null) {
                 item.setOptionState(state)
             }
+        }
+
+        /**
+         * Shuffles [right] and then swaps options so that no row holds a correct pair with the
+         * option of [left] at the same index. A row for which no swap helps keeps its option, and
+         * a column below [MIN_OPTIONS_TO_SEPARATE] is only shuffled.
+         */
+        fun shuffleApart(
+            left: List<MatchOption>,
+            right: List<MatchOption>,
+            random: Random,
+            isPair: (MatchOption, MatchOption) -> Boolean
+        ): List<MatchOption> {
+            val arranged = right.shuffled(random).toMutableList()
+            if (arranged.size < MIN_OPTIONS_TO_SEPARATE) {
+                return arranged
+            }
+            for (row in arranged.indices) {
+                if (!isAligned(left, row, arranged[row], isPair)) {
+                    continue
+                }
+                // Only rows that leave both sides of the swap unaligned qualify, so a repair never
+                // creates a new aligned pair.
+                val candidates = arranged.indices.filter { other ->
+                    other != row &&
+                        !isAligned(left, row, arranged[other], isPair) &&
+                        !isAligned(left, other, arranged[row], isPair)
+                }
+                if (candidates.isNotEmpty()) {
+                    val other = candidates.random(random)
+                    val moved = arranged[row]
+                    arranged[row] = arranged[other]
+                    arranged[other] = moved
+                }
+            }
+            return arranged
+        }
+
+        /** True when [option] placed in [row] would sit opposite its own left option. */
+        private fun isAligned(
+            left: List<MatchOption>,
+            row: Int,
+            option: MatchOption,
+            isPair: (MatchOption, MatchOption) -> Boolean
+        ): Boolean {
+            // The right column may be longer than the left one.
+            val opposite = left.getOrNull(row) ?: return false
+            return isPair(opposite, option)
         }
 
         /**
@@ -174,7 +236,10 @@
         super.onDestroyView()
     }
 
-    /** Called by the activity when navigating to a new question. */
+    /**
+     * Called by the activity when navigating to a new question. The order of both columns is
+     * chosen here, once per view model, with correct pairs kept apart if [keepsPairsApart] says so.
+     */
     final override fun loadQuestion() {
         val exercise = lessonViewModel().getPathItem(position())
         var model: AlphabetLessonMatchPairsUiModel? = null
@@ -208,15 +273,27 @@
                 matchViewModel.items = left.map { MatchOption(it.id, it.text, it.audioUrl) }
                 matchViewModel.answers = right.map { MatchOption(it.id, it.text, "") }
                 matchViewModel.pairs = pairs
-                // One generator seeded with System.nanoTime shuffles both columns, so the left
-                // items in mutableState and the right answers in mutableSelectionA each get their
-                // own order.
+                // One generator seeded with System.nanoTime orders both columns. The left items
+                // are shuffled first, because the right answers are arranged against their order.
                 val random = Random(System.nanoTime())
-                matchViewModel.mutableState.value = matchViewModel.items.shuffled(random)
-                matchViewModel.mutableSelectionA.value = matchViewModel.answers.shuffled(random)
-            }
-        }
-    }
+                val leftOrder = matchViewModel.items.shuffled(random)
+                val rightOrder = if (keepsPairsApart()) {
+                    shuffleApart(leftOrder, matchViewModel.answers, random, ::isCorrectPair)
+                } else {
+                    matchViewModel.answers.shuffled(random)
+                }
+                matchViewModel.mutableState.value = leftOrder
+                matchViewModel.mutableSelectionA.value = rightOrder
+            }
+        }
+    }
+
+    /**
+     * True when the two options form one of the correct pairs. The direction matters, because a
+     * left and a right option may carry the same id.
+     */
+    private fun isCorrectPair(left: MatchOption, right: MatchOption): Boolean =
+        viewModel.pairs.any { left.id == it.first && right.id == it.second }
 
     fun updateCheckButtonState() {
         // While the lesson is loading, the button and completion layout are hidden and any pending
